The debug screen can zero the upload statistics, but it gets nothing back when it does so. Whatever the GPS, upload and HTTP threads count between the export and the reset is lost without appearing anywhere. Callers should be able to zero the counters and receive, in the same step, the exact final values. The existing reset must keep working as it does today.

`reset()` sets the counters to zero and calls `publish()` under the instance lock, but it returns nothing. A caller who wants the final numbers has to read the public fields or an earlier published snapshot first and then call `reset()`. Those are two separate steps, and another thread can take the lock in between and raise a counter. The published value can also be behind, because `publish()` uses `postValue`, which hands the value to the main thread later. The need is therefore for one operation that reads and zeroes the counters while holding the lock throughout.

Suppose the last snapshot a caller has seen holds `stepCounter` 120, and one more step is counted before the reset. With the present code the caller exports 120, then `reset()` zeroes a counter that already stands at 121, and one step is missing from every export. With `snapshotAndReset()` the returned `Data` holds 121, and the next published snapshot holds 0. A second call straight afterwards, with nothing counted in between, returns `stepCounter` 0 and `uploadsFailures` 0, so no count is handed out twice.

I considered making `reset()` itself return the snapshot. That would change its signature for every existing caller, most of whom probably ignore the result, so a separate function is safer. I also considered reading the value held by `state` inside the lock, but a posted value may not have arrived there yet, so it could still be stale. Building a fresh `Data` from the fields is the only reading that matches what is about to be zeroed. The construction of `Data` currently sits inside the `postValue` call, so I move it into a private `buildSnapshot()` that both `publish()` and the new function use. One list of arguments then serves both, and a field added later cannot reach one and miss the other.

The new function calls `reset()` while it already holds the lock. `synchronized` is reentrant on the JVM, so this does not deadlock, and the zeroing stays in one place. The returned `Data` also carries values such as `startUpTime` and `detectedState`, as any published snapshot does. `buildSnapshot()` takes no lock itself, the same rule that `publish()` documents, so its comment has to say so. The guarantee covers only writers that hold the instance lock; code that changes a field without it can still lose an update. The debug screen's view model is given this class, so it can adopt the new call, and it then has to keep the returned values if its export fails, because the counters are already zero.

A test should set a few counters, call `snapshotAndReset()`, and check that the result holds the old values while the fields are zero. A second call should return zeros. A stronger test runs several threads that count under the lock while another thread repeatedly takes snapshots, and checks that the sum of all returned values plus the remainder equals the number of increments.

@@ -110,25 +110,43 @@
     }
 
     /**
+     * Zeroes the counters like [reset] and returns the values they had just before. Both happen
+     * under one lock, so nothing recorded in between is lost. The result is built from the fields,
+     * as the value in [stateFlow] is posted and may lag behind.
+     */
+    fun snapshotAndReset(): Data {
+        synchronized(this) {
+            val last = buildSnapshot()
+            reset()
+            return last
+        }
+    }
+
+    /**
      * Takes no lock itself. Callers hold the instance lock while they change fields and call this,
      * so a snapshot never mixes two updates. Posted: the callers run on the GPS, upload and HTTP
      * threads, where setValue throws.
      */
     fun publish() {
-        state.postValue(
-            Data(
-                startUpTime,
-                gpsReads,
-                gpsUsed,
-                uploadsSuccess,
-                uploadsFailures,
-                totalUploadedBytes,
-                pendingUploadRetries,
-                detectedState,
-                timeStep,
-                currentGpsRefresh,
-                stepCounter
-            )
+        state.postValue(buildSnapshot())
+    }
+
+    /**
+     * Takes no lock itself, like [publish].
+     */
+    private fun buildSnapshot(): Data {
+        return Data(
+            startUpTime,
+            gpsReads,
+            gpsUsed,
+            uploadsSuccess,
+            uploadsFailures,
+            totalUploadedBytes,
+            pendingUploadRetries,
+            detectedState,
+            timeStep,
+            currentGpsRefresh,
+            stepCounter
         )
     }
 }
